Only `sink` creates missing parent directories before writing. `appendingSink` and `atomicMove` pass straight to the delegate, so the same target path works through one call and fails through another. Callers also have no way to create a directory together with its missing ancestors, and must repeat the walk themselves.

Every operation that writes a file at a path should make sure its parent directories exist. There should be a public way to create a directory with all its parents. When an existing ancestor is a regular file, the failure should be immediate and name that path.

The wrapper's header describes its extras: sorted listing, rebuilt symlink metadata, and `sink` creating missing parents through the class's own `createDirectory`. In `sink`, the walk starts at `path.parent()`. It calls `exists` on each ancestor, pushes missing ones onto the front of a `CircularDeque`, stops at the first one that exists, then creates them outermost first. `appendingSink` and `atomicMove` just forward to the delegate. A caller who writes `a/b/c/file` with `sink` gets the directories. The same caller appending to `a/b/c/file`, or moving something into it, gets whatever the delegate does for a missing parent, which is probably an error.

That inconsistency is the gap. The parent-creating behaviour is a property of this wrapper, not of one method. It should cover every operation that puts a file at a path: a fresh sink, an appending sink, and the target of a move. `openReadOnly`, `source`, `list`, `metadataOrNull` and `delete` only read or remove, so they stay as plain forwards.

The walk becomes one private helper, `missingDirectories`, instead of being copied into three methods. It takes a starting path and returns a deque of that path and its missing ancestors, outermost first, stopping at the first one that exists. `createAll` then calls `createDirectory` on each entry in order. `createMissingParents` combines the two for a file path by starting at its parent, and does nothing when the parent is null. `sink` shrinks to one call to it followed by the delegate call, and `appendingSink` gets the same one line.

With the walk separated out, the public `createDirectories(path)` costs almost nothing: run the walk from `path` itself rather than from its parent. If `path` already exists as a directory, the deque is empty and nothing happens. That matches what callers usually want from a "make sure this directory exists" call. `createDirectory` itself keeps its current meaning, a single forward to the delegate. Changing it to create parents would alter existing behaviour, and the per-directory calls inside `createAll` would then redo the walk for every level.

The walk now asks `metadataOrNull` instead of `exists`, because the metadata says what the existing ancestor is. Today, if `a/b` is a regular file and someone writes `a/b/c/file`, `exists(a/b)` is true and the loop stops. The walk still pushes `a/b/c`, so `createDirectory` is asked for a directory under a file, which the delegate probably rejects with a message about `a/b/c`. With the metadata in hand, the helper can throw an `IllegalStateException` naming `a/b` as existing and not a directory. That points at the real obstacle, and callers will notice it as a change in exception type for this case. `metadataOrNull` is this class's own override, and it returns null exactly when the delegate does, so "missing" means the same as before. `exists` is most likely built on the same lookup.

Symlinks need care. If an ancestor is a symlink to a directory, its metadata probably reports `isDirectory` as false and carries a `symlinkTarget`. Throwing there would break writes through linked directories, which work today because `exists` is true and the walk simply stops. So the check throws only when the entry is neither a directory nor a symlink. A symlinked ancestor is accepted as it was, and the delegate resolves it. I will not chase the link myself. That would mean resolving relative targets against the parent, and the wrapper has no reason to second-guess the delegate on it.

`atomicMove` needs one extra thought. Creating parents of `target` before knowing the move can happen would leave stray empty directories behind when `source` is missing. So parents are created only when `exists(source)` is true. When the source is missing, the delegate still gets the call and raises its usual error, with nothing created on disk. There is a window between the check and the move, but the wrapper holds no lock, and the old code had the same check-then-act shape in `sink`.

Take a concrete case where only `a` exists and the call is `appendingSink(a/b/c/log)`. Now the delegate is called directly and the missing `a/b` probably makes it fail. Afterwards the walk from `a/b/c` pushes `a/b/c`, then `a/b` in front of it, and stops at `a`. So `a/b` is created, then `a/b/c`, and then the delegate opens the appending sink. `createDirectories(a/b/c)` on the same tree creates the same two directories. Calling it again does nothing, because the first lookup finds `a/b/c` as a directory.

The second case is `sink(a/b/c/file)` where `a/b` is a regular file. Now the walk pushes `a/b/c`, stops at `a/b` because it exists, and `createDirectory(a/b/c)` fails, probably with an error about that path. Afterwards `a/b/c` is missing and is pushed. Then `a/b` is found with `isDirectory` false and no symlink target, so an `IllegalStateException` naming `a/b` is thrown before any directory is made. Nothing is left half-built, because creation only starts after the whole walk succeeds.

The root has no parent, so a walk that reaches it ends with `current` null. A file written directly under the root has a null parent, and `createMissingParents` returns at once. The comment inside `sink` about the `[a/b, a/b/c]` order moves to the helper, where the walk now lives. The class header has to list the new operations and the file-ancestor failure so it stays accurate.

Tests should pin down these behaviours. `appendingSink` and `atomicMove` both create missing parents in outermost-first order. A move whose source is missing creates nothing. `createDirectories` is idempotent on an existing directory. An ancestor that is a regular file raises `IllegalStateException` naming that ancestor, for all three write paths and for `createDirectories`. An ancestor that is a symlink to a directory is accepted without an error.

@@ -1,8 +1,11 @@
 /*
  * Wraps another BaseFileSystem and passes every operation straight to it, with three changes. list
  * returns a sorted copy of the children. metadataOrNull rebuilds metadata that has a symlink
- * target. sink first creates any missing parent directories, through this class's own
- * createDirectory. The only state is the final delegate, so the wrapper adds no caching.
+ * target. sink, appendingSink and the target of atomicMove first create any missing parent
+ * directories, through this class's own createDirectory; createDirectories creates a directory
+ * together with all of its missing parents. If an existing ancestor is neither a directory nor a
+ * symlink, these operations throw IllegalStateException naming that ancestor. The only state is
+ * the final delegate, so the wrapper adds no caching.
  */
 package unnamed;
 
@@ -25,17 +28,31 @@
 
     @Override
     public final WriteSink appendingSink(ZipPath path) {
+        createMissingParents(path);
         return this.delegate.appendingSink(path);
     }
 
     @Override
     public final void atomicMove(ZipPath source, ZipPath target) {
+        // Parents are only created when there is something to move, so a move that fails for a
+        // missing source leaves no stray directories behind.
+        if (exists(source)) {
+            createMissingParents(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
     @Override
     public final void createDirectory(ZipPath path) {
         this.delegate.createDirectory(path);
+    }
+
+    /**
+     * Creates path as a directory together with every missing parent, outermost first. Does
+     * nothing when path already exists as a directory.
+     */
+    public final void createDirectories(ZipPath path) {
+        createAll(missingDirectories(path));
     }
 
     @Override
@@ -92,22 +109,50 @@
      */
     @Override
     public final WriteSink sink(ZipPath path) {
+        createMissingParents(path);
+        return this.delegate.sink(path);
+    }
+
+    /**
+     * Creates every missing parent directory of path, outermost first.
+     */
+    private void createMissingParents(ZipPath path) {
         ZipPath parent = path.parent();
-        if (parent != null) {
-            // 先创建所有尚不存在的父目录，由外到内
-            CircularDeque missingParents = new CircularDeque();
-            // The walk stops at the first parent that exists. For a/b/c/file where only a exists,
-            // the deque becomes [a/b, a/b/c], so a/b is created before a/b/c.
-            while (parent != null && !exists(parent)) {
-                missingParents.addFirst(parent);
-                parent = parent.parent();
+        if (parent == null) {
+            return;
+        }
+        createAll(missingDirectories(parent));
+    }
+
+    /**
+     * Returns start and its ancestors that do not exist yet, outermost first. The walk stops at
+     * the first one that exists; that one must be a directory or a symlink.
+     */
+    private CircularDeque missingDirectories(ZipPath start) {
+        // 先收集所有尚不存在的目录，由外到内
+        CircularDeque missing = new CircularDeque();
+        // For a/b/c where only a exists, the deque becomes [a/b, a/b/c], so a/b is created
+        // before a/b/c.
+        ZipPath current = start;
+        while (current != null) {
+            PathMetadata metadata = metadataOrNull(current);
+            if (metadata != null) {
+                if (!metadata.isDirectory && metadata.symlinkTarget == null) {
+                    throw new IllegalStateException(current + " exists and is not a directory");
+                }
+                break;
             }
-            Iterator it = missingParents.iterator();
-            while (it.hasNext()) {
-                createDirectory((ZipPath) it.next());
-            }
+            missing.addFirst(current);
+            current = current.parent();
         }
-        return this.delegate.sink(path);
+        return missing;
+    }
+
+    private void createAll(CircularDeque directories) {
+        Iterator it = directories.iterator();
+        while (it.hasNext()) {
+            createDirectory((ZipPath) it.next());
+        }
     }
 
     @Override
